Tapping send again while an SMS code request is still pending can fire a second request and start a second countdown. The older countdown keeps running, re-enables the send button early and is never cancelled. Only one code request and one countdown should be active at a time.

onSendClick validates the fields, shows the loading overlay and calls SendSMSCode. The send button is disabled only when onSendSuccess runs startCountDownTimer. Until then the button stays enabled. The overlay is the only thing stopping a second tap, and onPause hides it, so a request still in flight leaves an enabled button behind. Two taps mean two requests. Each success calls startCountDownTimer, which assigns a new CountDownTimer to timer and drops the old reference without cancelling it. Both timers then write "14s", "13s" and so on into the same label. The first one to finish restores the send label and calls setSendClick(true) while the second is still counting. onDestory cancels only whatever timer points to, so the earlier timer can outlive the screen.

I fix this on both sides. In onSendClick I disable the button with setSendClick(false) as soon as the request goes out. In onSendFail I re-enable it so a failed send can be retried. On success the button simply stays disabled into the countdown. startCountDownTimer also cancels any timer that is still running before it creates a new one. That keeps the rule "one countdown at a time" local to the method that owns timer, even if the first measure is somehow bypassed. I considered relying only on the overlay or only on the cancel. The overlay can be hidden by onPause. Cancelling alone would still send two SMS codes for one intent.

For edge cases, onSendFail must restore the button, or the user is stuck with no way to resend. The existing setSendClick(false) in startCountDownTimer becomes redundant but harmless, and I keep it with a corrected comment. The null check in onDestory stays valid because timer is still only assigned after a successful send.

As an example, suppose a user taps send, the screen pauses and resumes, and they tap again. Today both requests go out, and ten seconds later the label shows two interleaved countdowns. The button is re-enabled when the first finishes, about ten seconds before the second. With the fix, the second tap hits a disabled button and one countdown runs to 15 seconds. A test should check that the button is disabled right after a valid tap, enabled again after onSendFail, and that two successive startCountDownTimer calls leave just one active timer.

@@ -65,6 +65,9 @@
         // the toast.
         if (checkPhoneUsername(username, phone)) {
             mView.setLoadingIndicator(true);
+            // The send button stays disabled while the request is in flight, so a second tap
+            // (for example after onPause has hidden the overlay) cannot request another code.
+            mView.setSendClick(false);
             mPlatform.SendSMSCode(username, phone, new onSendCallBack() {
                 @Override
                 public void onSendSuccess(String message) {
@@ -76,6 +79,8 @@
                 @Override
                 public void onSendFail(String error) {
                     mView.showToasts(error);
+                    // No countdown follows a failed send, so the button is usable again at once.
+                    mView.setSendClick(true);
                     mView.setLoadingIndicator(false);
                 }
             });
@@ -189,8 +194,13 @@
     private CountDownTimer timer;
 
     private void startCountDownTimer() {
-        // Disabled for the whole countdown so no second code can be requested until onFinish
-        // re-enables it.
+        // A countdown still running from an earlier send is stopped first; otherwise its onFinish
+        // would re-enable the button early and onDestory could only cancel the newest timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Kept disabled for the whole countdown (onSendClick already disabled it for the request)
+        // so no second code can be requested until onFinish re-enables it.
         mView.setSendClick(false);
         // Counts down 15000 ms in steps of 1000 ms. num counts ticks instead of reading
         // millisUntilFinished, so the first tick, which CountDownTimer delivers as soon as it
